The contribution reward detail page hides its failures. If it is opened without a record id, it carries on as if nothing were wrong. Tapping the file button does nothing at all when the record is not loaded, has no file list, or the file dialog fails to open. Users cannot tell a broken page from an empty one, and the cause of a dialog failure is lost. Each of these cases should give a short on-screen message, with the page staying open. Missing pictures should simply give an empty grid, and blank entries in the picture text should not take up a tile.

The page has two places where an exception is caught and dropped, and one where a bad input is not looked at. In onClick, the branch for tv_file builds a DownFileDialog from model.listFile inside a try whose catch is empty. When the pictures are filled in, model.img.split(",") sits inside another try with an empty catch. In init, the id is read from the Intent, its own comment says it can be null, and getData is called regardless.

The file button is the worst of these. With model null, reading model.listFile throws a NullPointerException, the catch eats it, and the user sees a button that does not react. The same silence covers a real failure in the dialog's constructor or in show(). So three different situations look identical: the record is not there, the record has no files, or opening the list went wrong. Only the last one is an error in the strict sense, and it leaves no trace for a developer either.

I separate those three. A null model and a null listFile are ordinary states that can be tested directly, so each gets its own check and its own message before the try begins. The try then covers only building and showing the dialog. I keep catching Exception there, because today such a failure does not bring the page down and I do not want to turn a silent failure into a crash. The catch now logs the exception together with the record id and tells the user that the list could not be opened.

Simply putting one message into the existing catch would be shorter, but it would tell a user whose record has no files that something failed, and it would go on using an exception to detect a null field. Finishing the page on a missing id is another option that I reject. The list screen and a test both start this activity by class, and whether each of them always supplies the extra still has to be checked. Keeping the page open with a message is the gentler behaviour, and the back button works because initView has already run.

For the id, I treat null and the empty string alike, since neither can identify a record. An Intent without the extra gives id null: today init runs initView and then getData with nothing to ask for. Afterwards it runs initView, shows the message about the missing number and returns before getData. With an id such as "12", the check is false and init goes through initView and getData exactly as now.

The pictures need a different treatment, because a record without pictures is not an error and deserves no message. A null img currently reaches the empty grid by throwing, and as a side effect setNewData is never called, so any pictures already in the adapter would stay. I turn the text into a list with a null test instead, and always hand the result to the adapter. A record without pictures then clears the grid on purpose, and no try is needed around plain string handling.

The splitting also has a quiet fault that the catch never touches. An img of "" does not throw: split returns an array with one empty string, so the adapter gets one entry with no address behind it. An img of "a.jpg,,b.jpg" gives three entries today, the middle one empty. Under the new lines the first gives an empty list and the second gives a.jpg and b.jpg. An entry of only spaces is skipped as well. Entries that have content are passed on untouched, so I do not trim them, and a well-formed text such as "a.jpg,b.jpg" yields the same two entries in the same order.

One case I leave alone is a listFile that exists but is empty. That opens the dialog today and still does, since the dialog is probably able to present an empty list and the tap has a visible effect. getData has an empty body, so nothing in this class fills model yet. Until model is set, a tap on the file button gives the not-loaded message, which is accurate because no load is started at all, so I word it without promising that waiting will help.

The messages are short toasts in Chinese, written directly in the class because the activity's text is for Chinese readers and this keeps the change within one file. A small private method shows them, so the three checks and the catch read alike. Arrays is no longer needed once the list is built by hand, so its import goes, while TextUtils, Log and Toast come in from the platform. The comment at the top says init always calls getData, which stops being true, so it has to be brought up to date too.

A test should start the activity without the extra and check that the toast appears and the activity is not finishing. It should click tv_file with model null, and with a model whose listFile is null, and expect two different messages. For the pictures, null, "", "a.jpg,,b.jpg" and "a.jpg,b.jpg" should give zero, zero, two and two items. A record with pictures followed by one whose img is null should leave the grid empty.

@@ -1,12 +1,16 @@
 /*
  * Shows one record read-only: title, state, amount with a currency prefix, reason, a four-column
  * picture grid and a dialog listing its files. init reads the record id from the launching
- * Intent's "id" extra, builds the views, then calls getData. setData fills the views from the
- * model field, and the file button passes model.listFile to DownFileDialog.
+ * Intent's "id" extra and builds the views, then calls getData, or shows a message when the id
+ * is missing. setData fills the views from the model field, and the file button passes
+ * model.listFile to DownFileDialog, or shows a message when the list cannot be opened.
  */
 package com.branefen.park.ui.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,7 +24,6 @@
 import com.branefen.park.model.GxjlModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
         // Null when the Intent carries no "id" extra.
         id = getIntent().getStringExtra("id");
         initView();
+        if (TextUtils.isEmpty(id)) {
+            // The page stays open so that the message can be read.
+            showRecordTip("缺少记录编号，无法加载详情");
+            return;
+        }
         getData();
     }
 
@@ -62,12 +70,20 @@
         if (v.getId() == R.id.ig_back) {
             finish();
         } else if (v.getId() == R.id.tv_file) {
-            // While model is null, model.listFile throws and the exception is swallowed, so the
-            // tap has no effect.
+            if (model == null) {
+                showRecordTip("记录未加载，无法查看附件");
+                return;
+            }
+            if (model.listFile == null) {
+                showRecordTip("该记录没有附件");
+                return;
+            }
             try {
                 DownFileDialog downFileDialog = new DownFileDialog(this, model.listFile);
                 downFileDialog.show();
             } catch (Exception e) {
+                Log.e("ParkGxjlDelAct", "Failed to open the file list of record " + id, e);
+                showRecordTip("附件列表打开失败");
             }
         }
     }
@@ -80,14 +96,28 @@
             viewBinding.tvJlje.setText(getResources().getString(R.string.money_rmb) + model.jlje);
             viewBinding.tvReason.setText(model.reason);
 
-            try {
-                // img is comma-separated URLs; a null img throws here and is swallowed, leaving
-                // the grid empty.
-                List<String> datas = Arrays.asList(model.img.split(","));
-                imageAdapter.setNewData(datas);
-            } catch (Exception e) {
-            }
-
+            // Always set, so that a record without pictures clears the grid.
+            imageAdapter.setNewData(splitImageUrls(model.img));
         }
     }
+
+    /**
+     * Splits comma-separated URLs. A null text gives an empty list and blank entries are skipped.
+     */
+    private List<String> splitImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String url : img.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showRecordTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
